The parcel round-trip test checks all six info beans inside one test method. When any assertion fails, say a float read out of order in the GNSS bean, JUnit stops there. The checks for the mobile network, radio band and version beans never run, and the report names only one catch-all test. Each bean should be checked on its own, so that one failure cannot hide the others and a failing test's name says which bean broke. Every existing check must stay, with the same values.

Today `beansKeepEveryFieldAcrossAParcel` does six unrelated jobs one after another. It builds a Bluetooth bean, round-trips it through `roundTrip`, and asserts on it. Then it does the same for Wifi, GNSS, mobile network, radio band and the whole-version bean, each block separated by a blank line and, except Wifi, an explanatory comment. The blocks share no state. Each creates its own bean, calls the static helper, and checks its own copy. The only thing tying them together is that they sit in one method body.

That grouping has a cost. JUnit treats the first failed assertion as the end of the test, so the order of the blocks decides how much gets checked. Say `GNSSInfoBean` reads `gyroscopeDataDegreeY` before `gyroscopeDataDegreeX`. Under the present method, `assertEquals(1.5f, gnssBack.getGyroscopeDataDegreeX(), 0f)` fails with 1.5 expected and 2.5 found. The mobile, radio and version blocks never execute, and the report shows a single red `beansKeepEveryFieldAcrossAParcel`. If the version bean had a swapped pair as well, nobody would learn of it until the GNSS bean was fixed and the suite run again.

The cure is to give each bean its own `@Test` method. With the same GNSS fault after the change, `gnssInfoKeepsEveryField` fails with the same message. `bluetoothInfoKeepsEveryField`, `wifiInfoKeepsEveryField`, `mobileNetworkInfoKeepsEveryField`, `radioBandInfoKeepsEveryField` and `wholeVersionKeepsEveryField` still run and report on their own beans. A second fault in the version bean would show as a second red test in the same run, with `assertArrayEquals` pointing at the first differing index as it does now.

The file already points towards this split. Each block but the Wifi one is introduced by a comment saying what that bean's mix of types exercises. These comments are really per-case documentation. In the new layout they become the Javadoc of the matching test method, so the reason for each case sits on the case itself. The Bluetooth, GNSS, mobile, radio and version comments carry over with their wording kept. The Wifi block has no lead comment, so I give its method a short note that it mirrors Bluetooth: a boolean status among three strings. Its existing inline note about `setmWifiMacAddress` and `setmApConnectedName` stays where it is, beside the setters it explains.

I considered two alternatives. A JUnit `ErrorCollector` rule would let the single method collect failures and carry on. But it means rewriting every assertion into `collector.checkThat` form, and it still leaves one test name for six beans. A `Parameterized` runner over the beans would cut the number of methods. However, the assertions differ per bean in count, type and getter. Each parameter would need its own assertion callback, which is more machinery than six plain methods and reads worse. Separate methods keep every `assertEquals` and `assertArrayEquals` call exactly as written. That matters because this is a test file and no check may be dropped or loosened.

The helper `roundTrip` needs no change. It is already generic over the bean and its creator. It obtains a fresh `Parcel` on each call and recycles it in `finally`, so calling it from six methods instead of one changes nothing about parcel handling. Its Javadoc says it is used for every bean, which remains true.

Edge cases are few. The blocks never read each other's variables: `btBack`, `wifiBack`, `gnssBack`, `mobileBack`, `radioBack` and `v` are each used only inside their own block. Moving each block into its own method therefore cannot break a reference. The names `bt`, `wifi`, `gnss`, `mobile`, `radio`, `versions` and `v` can stay as they are. With `RobolectricTestRunner`, each test method runs in its own set-up environment, which costs a little more time than one method. For six small tests that cost is modest and worth the clearer reports. Test method names are not referenced from production code, so renaming the old method affects nothing outside this class.

The seams between beans are the only places that change. The old method's header turns into the Bluetooth test's Javadoc and signature. At each of the five later blank-line boundaries, I close the previous method and open a new annotated one, turning the block comment into that method's Javadoc. The final closing brace of the old method becomes the closing brace of `wholeVersionKeepsEveryField`. I do not touch the setters or the assertions. The file's opening comment, which speaks of writing each of the six beans and reading it back, still describes the class accurately, as does the class Javadoc.

The tests should pin down the same facts as before. Every field set on a bean must come back equal after a trip through `writeToParcel` and the bean's `CREATOR`. Floats must match with a zero delta, the long 270L must return unchanged, and the int array must match by content. The sixteen version strings v1 to v16 must land in their own getters. What changes is only how a failure is reported: per bean, with each bean's verdict independent of the others.

Behaviour when everything is correct is the same. With the values as set today, each new test passes exactly when its block would pass in the single method now. The count of tests rises from one to six, and no assertion is lost.

@@ -48,10 +48,12 @@
         }
     }
 
+    /**
+     * Bluetooth has one boolean among three strings, which checks that the status is written and
+     * read in the same slot.
+     */
     @Test
-    public void beansKeepEveryFieldAcrossAParcel() {
-        // Bluetooth has one boolean among three strings, which checks that the status is written
-        // and read in the same slot.
+    public void bluetoothInfoKeepsEveryField() {
         BluetoothInfoBean bt = new BluetoothInfoBean();
         bt.setBluetoothMacAddress("00:11:22:33:44:55");
         bt.setStatus(true);
@@ -62,7 +64,11 @@
         assertTrue(btBack.isStatus());
         assertEquals("phone", btBack.getConnectedBtDeviceName());
         assertEquals("-60", btBack.getSignalStrength());
+    }
 
+    /** Wifi mirrors Bluetooth: a boolean status among three strings. */
+    @Test
+    public void wifiInfoKeepsEveryField() {
         WifiInfoBean wifi = new WifiInfoBean();
         // setmWifiMacAddress and setmApConnectedName pair with getWifiMacAddress and
         // getApConnectedName, as the assertions below expect.
@@ -75,9 +81,14 @@
         assertTrue(wifiBack.isStatus());
         assertEquals("garage", wifiBack.getApConnectedName());
         assertEquals("-40", wifiBack.getSignalStrength());
+    }
 
-        // GNSS mixes strings, an int, an int array, three floats and a long, so one bean covers
-        // each of these Parcel types.
+    /**
+     * GNSS mixes strings, an int, an int array, three floats and a long, so one bean covers each
+     * of these Parcel types.
+     */
+    @Test
+    public void gnssInfoKeepsEveryField() {
         GNSSInfoBean gnss = new GNSSInfoBean();
         gnss.setTime("12:00:00");
         gnss.setStatus(3);
@@ -106,9 +117,14 @@
         assertEquals(3.5f, gnssBack.getGyroscopeDataDegreeZ(), 0f);
         // The long 270L must come back unchanged.
         assertEquals(270L, gnssBack.getDirection());
+    }
 
-        // Mobile network interleaves strings and ints, so a swapped int pair such as roaming and
-        // TBox status would show up.
+    /**
+     * Mobile network interleaves strings and ints, so a swapped int pair such as roaming and TBox
+     * status would show up.
+     */
+    @Test
+    public void mobileNetworkInfoKeepsEveryField() {
         MobileNetworkInfoBean mobile = new MobileNetworkInfoBean();
         mobile.setOperator("operator");
         mobile.setSignalStandards(4);
@@ -125,9 +141,13 @@
         assertEquals("460001234567890", mobileBack.getImsi());
         assertEquals(1, mobileBack.getRoamingSetting());
         assertEquals(2, mobileBack.getTboxStatus());
+    }
 
-        // The three radio bands are strings with distinct ranges, so swapping any two of them
-        // fails.
+    /**
+     * The three radio bands are strings with distinct ranges, so swapping any two of them fails.
+     */
+    @Test
+    public void radioBandInfoKeepsEveryField() {
         RadioBandInfoBean radio = new RadioBandInfoBean();
         radio.setFMBand("87.5-108");
         radio.setAMBand("531-1602");
@@ -136,9 +156,14 @@
         assertEquals("87.5-108", radioBack.getFMBand());
         assertEquals("531-1602", radioBack.getAMBand());
         assertEquals("174-240", radioBack.getDABBand());
+    }
 
-        // All sixteen version strings get the values v1 to v16. Any two fields swapped in
-        // writeToParcel or the CREATOR would therefore break the array comparison.
+    /**
+     * All sixteen version strings get the values v1 to v16. Any two fields swapped in
+     * writeToParcel or the CREATOR would therefore break the array comparison.
+     */
+    @Test
+    public void wholeVersionKeepsEveryField() {
         WholeVersionBean versions = new WholeVersionBean();
         versions.setVinVersion("v1");
         versions.setMCUVersion("v2");
